OAuthUserTokenInfo tells callers when the access token and the refresh token expire, but only as raw dates. Anyone who wants to know whether a token is still usable, or how long it will last, has to do the clock arithmetic themselves, including the case where the refresh token's date is null. Callers should be able to ask both questions directly for either token, from Kotlin and Java. They should be able to treat a token that is about to run out as already expired, and to supply the time of comparison. Existing properties must keep behaving as they do.

The class documents expirationDate as the moment when the access token will expire and refreshTokenExpirationDate as the date the refresh token expires, if available. Both getters return an Instant and do nothing more with it. Nobody reads such a date for its own sake: the question behind it is whether the token can go into the next request, or whether it is time to refresh. That question is left to each caller, and it is easy to answer slightly differently in each place.

Two details tend to go wrong. The first is the boundary: a natural check such as Instant.now().isAfter(expirationDate) still calls the token valid at the exact instant of expiry. The second is the time a request needs. A token with a few seconds left passes a plain comparison and can then expire before the server looks at it. The refresh token adds a third detail, because its date is nullable and every caller has to decide what null means.

I want two questions per token: how much time is left, and whether the token counts as expired. The first returns a java.time.Duration, which fits the Instant values already exposed here and needs only one more import from the same package. The second builds on the first, so both answers always rest on the same subtraction. For the access token these are timeUntilExpiration and isExpired; for the refresh token they are timeUntilRefreshTokenExpiration and isRefreshTokenExpired.

The two expiry checks take a margin that defaults to Duration.ZERO, and they report true when the time left is no greater than the margin. With the default margin this makes the moment of expiry itself count as expired, which is the safer side, since refreshing slightly early costs little compared with a rejected request. All four functions also take the time of comparison, defaulting to Instant.now(). That default is evaluated on each call, so a long-lived token object never compares against a stale clock reading.

Take an access token whose expirationDate is 12:00:00Z, checked at 11:59:30Z. Today the caller gets the date back, and a plain isAfter check says the token is not expired. With the new functions timeUntilExpiration gives 30 seconds. isExpired with the default margin compares 30 seconds with zero and gives false, while a margin of one minute gives true because 30 seconds is less than 60. At exactly 12:00:00Z the time left is zero, so isExpired gives true even without a margin, where isAfter would still give false.

I considered adding the margin to the current time and comparing two Instants. That works for ordinary values, but Instant.plus throws when the result leaves the supported range, so a very large margin would turn a yes-or-no question into an exception. Subtracting the two Instants and comparing Durations avoids that addition altogether. It also gives the remaining time for free, which is what somebody scheduling a refresh needs.

The time left is not clamped at zero. Once the token has expired the Duration is negative and says how long ago that happened, and the documentation states this so that nobody passes it to a timer unchecked. Clamping would also break negative margins: zero is never less than or equal to a negative Duration, so an expired token would look valid forever. Without clamping, a negative margin simply becomes a grace period. With a margin of minus 60 seconds, a token that expired 30 seconds ago is still accepted, and one that expired 90 seconds ago is not.

For the refresh token a missing date has to mean something. timeUntilRefreshTokenExpiration returns null in that case, because any number would be invented. isRefreshTokenExpired returns false, meaning that the token is not known to be expired, so the caller can still try it and let the server decide. A nullable Boolean would be more literal, but it would push the null handling back onto every caller, and anyone who needs the distinction can still look at the date. I spell this out on the refreshTokenExpirationDate property as well, where the present comment says only that the value may be null.

The new functions read the dates through the existing properties and not through the core object. For expirationDate that keeps the single conversion guarded by isInitialized. For refreshTokenExpirationDate the getter asks the core object again as long as its stored value is null, so a date that turns up later is picked up by the next check. No new state is needed, and neither getter changes.

Java callers need @JvmOverloads, since Kotlin default arguments are otherwise invisible to them. With it, the checks can be called with no argument, with a margin, or with a margin and a time. Everything is additive: instances are still created through OAuthUserTokenInfo.Factory.convertToPublic, which is unaffected because the constructor stays as it is.

Tests should pass a fixed time and never depend on the real clock. They should pin the time left before, at and after expiry, the inclusive boundary at zero and at a one-minute margin, and a negative margin on both sides of its limit. For the refresh token they should cover the same boundary and the missing date, where the time left is null and the check is false whatever the margin. Building the core object in a plain unit test is probably awkward because it comes from a jni package, so it may need a mock; that still has to be checked.

@@ -3,17 +3,20 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.internal.jni.CoreOAuthUserTokenInfo
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Contains all the fields that were contained in the Oauth response.
  * @property accessToken The access token string. Use this for authentication requests.
- * @property expirationDate When the access token will expire.
+ * @property expirationDate When the access token will expire. Use [isExpired] or
+ * [timeUntilExpiration] to compare it with the current time.
  * @property isSslRequired True if using this access token requires an https URL.
  * @property refreshToken The string token that can be used to get a newer access token
  * if the current access token has expired.
  * @property refreshTokenExchangeDate The date the [refreshToken] was issued, if available.
- * @property refreshTokenExpirationDate The date the [refreshToken] expires, if available.
+ * @property refreshTokenExpirationDate The date the [refreshToken] expires, if available. Use
+ * [isRefreshTokenExpired] or [timeUntilRefreshTokenExpiration] to compare it with the current time.
  */
 public class OAuthUserTokenInfo internal constructor(
     internal val coreOAuthUserTokenInfo: CoreOAuthUserTokenInfo
@@ -39,6 +42,27 @@
             return _expirationDate
         }
 
+    /**
+     * Returns the time left until [expirationDate], which is negative once that date has passed.
+     * @param now The time to measure from, by default the current time.
+     */
+    @JvmOverloads
+    public fun timeUntilExpiration(now: Instant = Instant.now()): Duration =
+        Duration.between(now, expirationDate)
+
+    /**
+     * Returns true if the access token has no more than [margin] left before [expirationDate].
+     * With the default margin, the token counts as expired from [expirationDate] onwards.
+     * @param margin How long the token still has to last, for example the time a request may take.
+     * A negative margin accepts the token for that long after [expirationDate].
+     * @param now The time to compare with, by default the current time.
+     */
+    @JvmOverloads
+    public fun isExpired(
+        margin: Duration = Duration.ZERO,
+        now: Instant = Instant.now()
+    ): Boolean = timeUntilExpiration(now) <= margin
+
     public val isSslRequired: Boolean
         get() = coreOAuthUserTokenInfo.isSSLRequired
 
@@ -62,7 +86,8 @@
     private var _refreshTokenExpirationDate: Instant? = null
 
     /**
-     * May be null.
+     * May be null. In that case [timeUntilRefreshTokenExpiration] returns null and
+     * [isRefreshTokenExpired] returns false.
      */
     public val refreshTokenExpirationDate: Instant?
         get() {
@@ -73,6 +98,32 @@
             }
             return _refreshTokenExpirationDate
         }
+
+    /**
+     * Returns the time left until [refreshTokenExpirationDate], which is negative once that date
+     * has passed, or null if the date is not available.
+     * @param now The time to measure from, by default the current time.
+     */
+    @JvmOverloads
+    public fun timeUntilRefreshTokenExpiration(now: Instant = Instant.now()): Duration? =
+        refreshTokenExpirationDate?.let { Duration.between(now, it) }
+
+    /**
+     * Returns true if the refresh token has no more than [margin] left before
+     * [refreshTokenExpirationDate]. Returns false if that date is not available, since the token
+     * is then not known to be expired.
+     * @param margin How long the token still has to last. A negative margin accepts the token for
+     * that long after [refreshTokenExpirationDate].
+     * @param now The time to compare with, by default the current time.
+     */
+    @JvmOverloads
+    public fun isRefreshTokenExpired(
+        margin: Duration = Duration.ZERO,
+        now: Instant = Instant.now()
+    ): Boolean {
+        val timeLeft = timeUntilRefreshTokenExpiration(now) ?: return false
+        return timeLeft <= margin
+    }
 
     /**
      * Equality depends only on the wrapped core objects, so two wrappers around equal core token
